An UpdateLocationRequest can be missing userId, itemId or newName, because "required" only marks the schema and unmarshalling leaves a missing element null. There is no way to ask the request which required elements are absent, so every caller has to null-check each field itself. The request should report its missing required elements by name.

The three elements carry @XmlElement(required = true), and the comment above them already says this only marks the schema: a missing element leaves the field null. So a request built fluently, such as new UpdateLocationRequest().withUserId("dave").withItemId("loc1"), or one unmarshalled from a message without newName, reaches the service with a null field. Nothing marks it as incomplete. A handler that wants to reject it has to know the element list and check each getter, and that check can drift from the propOrder list.

I want the request itself to answer the question. It should return the names of the required elements that are still null, in propOrder order, so a caller can build a fault message straight from the list. An empty list means complete. I prefer this to a boolean, because a boolean hides which element is missing. I prefer it to throwing from the setters or the with methods, because that would break the fluent building the tests rely on and would change what callers get today. I name it missingRequiredElements rather than getX so that it does not read as a bean property. With FIELD access JAXB should ignore it either way. The fields, accessors and toString output stay as they are.

Only null counts as missing. An empty newName is present on the wire and stays the caller's decision. The inherited customerId and sessionId are left out. Whether they are required is probably a matter for BaseRequest, and this class does not know it. UpdateDeviceRequest mirrors these elements one for one, but the comment says changes are not carried across, so this stays local. The method needs java.util.List and ArrayList imported.

For the example above, the method returns ["newName"]. With all three set, it returns an empty list. With nothing set, it returns ["userId", "itemId", "newName"] in that order. A test should cover these three cases. It should also check that an empty string for newName is not reported.

@@ -1,4 +1,7 @@
 package com.drareza.borgen.api.customer.service.action_3_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,6 +117,22 @@
         return this;
     }
 
+    // Names, in propOrder, of the required elements that are still null. The schema marks them
+    // required but unmarshalling does not enforce it; an empty list means none is missing.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (itemId == null) {
+            missing.add("itemId");
+        }
+        if (newName == null) {
+            missing.add("newName");
+        }
+        return missing;
+    }
+
     // The output lists these fields and the inherited ones.
     public String toString() {
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
